When a resource is tied to an element that already lists it, the requested position is ignored: the resource stays where it is, even though a next sibling was given. A caller who wants the new link and the new place in one undoable step cannot have both. Let the caller ask for an already listed resource to be moved just before the given next sibling. Undo must return it to its former place, and redo must move it again. Without that request, results stay as they are today. If the next sibling is absent or not listed, the resource keeps its place.

The placement code in execute runs only when the element's resource list does not contain m_resource. In that branch the resource is added through addResource, and if m_nextSiblingRes is found in the list it is removed again and inserted at that index. When the resource is already in the list the whole block is skipped, so m_nextSiblingRes has no effect. The link information is still registered further down, so the command succeeds while silently dropping one of its inputs.

That situation is a normal one. The undo method itself allows for it: it removes the resource only when the size of the link information list for the element and resource is zero, and its comment speaks of a resource still used by other links. A second link to the same resource is therefore expected, and that is exactly where a requested position gets lost.

I do not want to make the move unconditional. ResourceLinkOperatorImpl constructs this command in two places, and today both get a listed resource left where it is. Some of those calls probably pass a next sibling without expecting any reordering. So the move has to be asked for, and the default has to be the present behaviour.

For the request itself I prefer a setter, setMoveListed, over a further constructor argument. The constructor already takes a long row of parameters, and leaving it alone means both existing constructions compile and behave as before. One of them keeps the object in a variable of the concrete type, so a setter is easy to reach there; the other holds it as InternalCommand and would need a different variable type before it could use the option.

The placement itself is nearly the same for a new and for a listed resource, so I move it into one private method, placeBeforeNextSibling, rather than writing a second variant beside the first. The present lines rely on the resource having just been appended: removing the last entry cannot shift the sibling's index. A listed resource may stand before the sibling, and then removal does shift it, so the shared method has to subtract one in that case.

Take a list A, B, C, D with D as the resource and B as the next sibling. Under the present lines contains gives true, the block is skipped and the list stays A, B, C, D. With the option on, current is 3 and target is 1; D is removed and inserted at 1, which gives A, D, B, C, and 3 is remembered. Moving the other way, with A as the resource and D as the sibling, current is 0 and target is 3. After the removal D stands at 2, so inserting at target minus one gives B, C, A, D. Inserting at 3 would have put A behind D, which is the mistake that simply reusing the old lines would make.

Some inputs call for no move at all. If the next sibling is null or not in the list, indexOf gives -1 and the resource keeps its place. For a new resource that still means the end, as now. For a listed one I considered reading null as a move to the end, but staying put is the more cautious reading, and the setter's comment says so. If the sibling is the resource itself, or the resource already stands directly before it, the list is already right, and the method returns -1 without touching it.

For a newly added resource the result does not change. It is appended last, so its index is greater than that of any other listed sibling, and the method removes it and inserts it at the sibling's own index, just as the present lines do. The returned index is ignored in that branch, because undo has no earlier place to restore for a resource that was not there.

Undo needs the old index, so execute keeps the returned value in m_movedFrom, with -1 meaning that nothing was moved. After the link information is detached, undo still drops the resource when none remains. Otherwise, if a place was remembered, the resource is removed and inserted at that index. In the first example D leaves A, D, B, C, and inserting it at 3 restores A, B, C, D. In the second, A goes back in at 0. No shift correction is needed here, because the index was taken with the resource itself in the list, and removing it leaves the same remaining entries in the same order.

The remembered index is reset to -1 at the end of undo, so a redo starts clean and records its own value. This relies on commands being undone in reverse order, so that the list seen by undo is the one execute left behind. An undo stack probably guarantees that, and undo already depends on the same discipline for the link information it removes.

One thing still has to be checked outside this code: whether a view or the saved linkbase follows the order of this resource list or the order of the link information. The present placement of new resources already works on the list directly through ResourceListImpl, so the move has the same reach as that and no more. The new method uses only the list operations that the placement block uses today.

Tests should pin down both directions, D before B and A before D, each through execute, undo and redo. They should also cover a listed resource with the option off, where the order must not change, and with the option on but a null sibling, an unlisted sibling, the resource as its own sibling, and a resource already in the right place. A last pair should add a new resource with and without a sibling, to show that sharing the method leaves that path alone.

@@ -5,7 +5,8 @@
  * among the element's resources, and registers the declaration and the link information. URI
  * checks and data errors are reported against the owner command. undo detaches the link
  * information and drops the resource once no link information remains for that element and
- * resource.
+ * resource. On request, execute also moves a resource that the element already lists to the given
+ * position; undo then puts it back where it was.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -66,6 +67,14 @@
 	/** locatorIDの生成に使うデフォルト値解決 */
 	private DefaultValueResolver m_dvr;
 	
+	/** 入力パラメータ（登録済みのリソースも追加位置へ移動するかどうか） */
+	private boolean m_moveListed = false;
+	
+	/**
+	 * Index that a listed resource had before execute moved it, or -1 when nothing was moved.
+	 */
+	private int m_movedFrom = -1;
+	
 	/**
 	 * Command in whose name URI checks and execution errors are reported.
 	 */
@@ -111,6 +120,19 @@
 		m_resRole = resRole;
 		m_linkbase = linkbase;
 		m_dvr = dvr;
+	}
+
+	/**
+	 * 要素に登録済みのリソースも追加位置の直前へ移動するかどうかを設定します.
+	 * 初期値は<kbd>false</kbd>で，登録済みのリソースの位置は変わりません．
+	 * 追加位置が<code>null</code>または一覧にない場合は，<kbd>true</kbd>でも移動しません．
+	 * <code>execute</code>の前に呼び出してください．
+	 * 
+	 * @param moveListed 登録済みのリソースも移動する場合は<kbd>true</kbd>
+	 */
+	public void setMoveListed(boolean moveListed) 
+	{
+		m_moveListed = moveListed;
 	}
 
 	public void execute() throws CommandExecutionException 
@@ -162,15 +184,10 @@
 		if(! m_resLink.getResources(m_elemDecl).contains(m_resource)) {
 			m_resLink.addResource(m_elemDecl, m_resource);
 			// With a next sibling given, the resource goes just before it instead of at the end.
-			ResourceListImpl resList = (ResourceListImpl)m_resLink.getResources(m_elemDecl);
-			// indexOf gives -1 when the next sibling is null or not in the list, and the resource
-			// then stays at the end. Removing the appended last entry does not shift the sibling's
-			// index.
-			int index = resList.indexOf(m_nextSiblingRes);
-			if (index >= 0) {
-				resList.remove(m_resource);
-				resList.add(index, m_resource);
-			}
+			placeBeforeNextSibling();
+		} else if (m_moveListed) {
+			// The former index is kept so that undo can put the resource back.
+			m_movedFrom = placeBeforeNextSibling();
 		}
 		
 		// Both registrations check for membership first, so a redo does not add the declaration or
@@ -189,6 +206,28 @@
 	}
 
 	/**
+	 * 要素のリソース一覧の中で，リソースを追加位置の直前へ移動します.
+	 * @return 移動前の位置．移動しなかった場合は<kbd>-1</kbd>．
+	 */
+	private int placeBeforeNextSibling()
+	{
+		ResourceListImpl resList = (ResourceListImpl)m_resLink.getResources(m_elemDecl);
+		int current = resList.indexOf(m_resource);
+		// indexOf gives -1 when the next sibling is null or not in the list, and the resource
+		// then keeps its place.
+		int target = resList.indexOf(m_nextSiblingRes);
+		// Nothing to do either when the resource is its own sibling or already stands just before
+		// the sibling.
+		if (target < 0 || target == current || target == current + 1) {
+			return -1;
+		}
+		resList.remove(m_resource);
+		// Removing the resource lowers the index of a sibling that stood after it by one.
+		resList.add(target > current ? target - 1 : target, m_resource);
+		return current;
+	}
+
+	/**
 	 * 指定したリンク情報の所有モデルがXMLリソースとして解釈されるかどうかをチェックします.
 	 * @param linkInfo 確認するリンク情報
 	 * @return モデルからリソース情報が取得できる場合は<kbd>true</kbd>．そうでない場合は<kbd>false</kbd>．
@@ -212,7 +251,13 @@
 		// remains, so a resource still used by other links stays in the list.
 		if (m_resLink.getLinkInformationList(m_elemDecl, m_resource).size() == 0) {
 			m_resLink.removeResource(m_elemDecl, m_resource);
-		}
+		} else if (m_movedFrom >= 0) {
+			// A listed resource that execute moved goes back to its former index.
+			ResourceListImpl resList = (ResourceListImpl)m_resLink.getResources(m_elemDecl);
+			resList.remove(m_resource);
+			resList.add(m_movedFrom, m_resource);
+		}
+		m_movedFrom = -1;
 	}
 	
 }
